The database setup keeps its file name, schema version and the full list of stored model classes buried inside one builder chain. Nothing else in the app or in tests can ask which models are registered. That matters because a model left off the list is simply not registered, and nothing points that out. The version rule also sits in a comment that is easy to miss. I want the name, version and model list exposed as part of the manager, the list organised by feature area, and a way to check whether a model is registered. The configuration the app builds must not change.

Today `buildDatabaseConfiguration` does everything in one expression. It hands the literal `"SchooLink.db"` and the literal `1` to the builder, then passes thirty-two model classes as one long varargs call to `addModelClasses`, and returns the created `Configuration`. The application class and both push services call it and pass the result straight to `ActiveAndroid.initialize`. The list itself is the only record of which tables exist, and it can only be read by reading the source.

The weakness follows from the file's own header: every stored model must appear in the list, because only listed classes are registered. When someone adds a model and forgets it here, nothing fails at this point. The gap shows up later, at the first query against that model. No test can guard this either, because there is nothing to compare a model against. The rule about raising the version is a comment inside the method body, above the whole builder chain rather than attached to the number it governs.

I want the data to become named parts of the class. `DATABASE_NAME` and `DATABASE_VERSION` become public constants, and the upgrade rule moves into the javadoc of the version constant, where anyone bumping it will read it. The model list becomes a private static array, `MODEL_CLASSES`, with short comments marking the feature areas: general app data, chat, courses and timetables, ECA, messages, and the remaining module settings. Two new public methods read from it. `getModelClasses()` returns an unmodifiable list in registration order. `isRegisteredModel(Class<?>)` answers whether a class is on the list.

I keep the classes in exactly the order they have now. The list already runs package by package, with `ECASettings` between `Timetables` and `MessageMarked`, and reordering would change the order the library receives the classes in. That order probably does not matter, but there is no reason to risk it. So the group comments follow the existing sequence instead of rearranging it, and ECA gets its own one-line group.

I considered making the array public, or returning it directly. A public array can be changed by any caller, and that would silently change what the next `buildDatabaseConfiguration` call registers. The array therefore stays private. `getModelClasses` wraps a clone in `Collections.unmodifiableList`, and the builder also receives a clone. The builder probably copies its varargs into its own collection, but cloning means I do not have to rely on that. The array has to be typed `Class<? extends Model>[]` to match `addModelClasses`. Java cannot create a generic array directly, so I create a raw `Class[]` and suppress the unchecked warning on that one field. That needs an import of `com.activeandroid.Model`, from the library the file already uses, plus `java.util.Arrays`, `Collections` and `List`.

Callers stay as they are. All three call sites still call `buildDatabaseConfiguration(this)` and get a fresh `Configuration` with the same name `"SchooLink.db"`, version 1 and the same thirty-two classes in the same order. The stored file name and version must not move, because installed copies of the app already have a database under that name at that version. The name constant's javadoc says so for the file name. The method's own javadoc about returning a new Configuration each time remains accurate. The class comment about naming every model so no scanning is needed also still holds.

For example, `isRegisteredModel(ChatUsers.class)` walks the array, finds the entry by identity, and returns true. `isRegisteredModel(Object.class)`, or any model class never added to the list, returns false. Today neither question can be asked at all. `getModelClasses().size()` gives 32, and its first and last entries are `AppMenuItems.class` and `StampSettings.class`, which matches the literal list as it stands. Calling `add` on the returned list throws `UnsupportedOperationException`, and the array behind it stays untouched.

A test should pin down a few things. The list has 32 entries with no duplicates. Every concrete `Model` subclass under the app's models package answers true from `isRegisteredModel`; that check is exactly what catches a forgotten registration. `DATABASE_NAME` equals `"SchooLink.db"` and `DATABASE_VERSION` equals 1. Modifying the returned list is rejected. A further test that builds a configuration through a test context and compares its model classes with `getModelClasses()` would confirm that the builder and the accessor read the same source. That depends on the library exposing the registered classes, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 
 import hk.ralteto.schoolinkdev.models.AppMenuItems;
 import hk.ralteto.schoolinkdev.models.AppSetting;
@@ -44,30 +45,83 @@
 import hk.ralteto.schoolinkdev.models.spe.SPESettings;
 import hk.ralteto.schoolinkdev.models.stamp.StampSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The database and every model class it stores, named here so no class scanning is needed.
  */
 public class DatabaseManager {
+    /**
+     * File name of the local database. Installed apps already store their data under this name,
+     * so it must not change.
+     */
+    public static final String DATABASE_NAME = "SchooLink.db";
+
+    /**
+     * Schema version. The name and version together identify the stored file. A changed table
+     * layout keeps the old tables unless this is raised as well, since ActiveAndroid only upgrades
+     * the schema when the number grows.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model class stored in the database, in registration order, marked by feature area.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Model>[] MODEL_CLASSES = new Class[]{
+            // General app data
+            AppMenuItems.class, AppSetting.class, AppUser.class, AppUserTypes.class,
+            ContactRecords.class, CustomerInfo.class, LeaveApplications.class, Pages.class,
+            BookingPages.class,
+            // Chat
+            ChatGroups.class, ChatMessages.class, ChatUsers.class, LocalChatMessages.class,
+            // Courses and timetables
+            CourseGroups.class, CourseRooms.class, CourseSchedules.class, CourseSemesters.class,
+            CourseUnits.class, Courses.class, SemesterCalendars.class, TimetableDays.class,
+            TimetablePeriods.class, Timetables.class,
+            // ECA
+            ECASettings.class,
+            // Messages
+            MessageMarked.class, MessageTypes.class, Messages.class,
+            // Parenting, portfolio, SPE and stamp modules
+            ParentingSetting.class, PortfolioPages.class, PortfolioSettings.class, SPESettings.class,
+            StampSettings.class
+    };
+
     /**
      * Needs a Context because the builder resolves the database file against the app's storage.
      * Each call returns a new Configuration, so calling it twice registers nothing extra by
      * itself.
      */
     public static Configuration buildDatabaseConfiguration(Context context) {
-        // The database name and version together identify the stored file. A changed table layout
-        // keeps the old tables unless the version is raised as well, since ActiveAndroid only
-        // upgrades the schema when the number grows.
+        // See DATABASE_VERSION before changing any table layout.
         return new Configuration.Builder(context)
-                .setDatabaseName("SchooLink.db")
-                .setDatabaseVersion(1)
-                .addModelClasses(AppMenuItems.class, AppSetting.class, AppUser.class, AppUserTypes.class,
-                        ContactRecords.class, CustomerInfo.class, LeaveApplications.class, Pages.class,
-                        BookingPages.class, ChatGroups.class, ChatMessages.class, ChatUsers.class,
-                        LocalChatMessages.class, CourseGroups.class, CourseRooms.class, CourseSchedules.class,
-                        CourseSemesters.class, CourseUnits.class, Courses.class, SemesterCalendars.class,
-                        TimetableDays.class, TimetablePeriods.class, Timetables.class, ECASettings.class,
-                        MessageMarked.class, MessageTypes.class, Messages.class, ParentingSetting.class,
-                        PortfolioPages.class, PortfolioSettings.class, SPESettings.class, StampSettings.class)
+                .setDatabaseName(DATABASE_NAME)
+                .setDatabaseVersion(DATABASE_VERSION)
+                .addModelClasses(MODEL_CLASSES.clone())
                 .create();
     }
+
+    /**
+     * Returns the model classes registered with the database, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<Class<? extends Model>> getModelClasses() {
+        return Collections.unmodifiableList(Arrays.asList(MODEL_CLASSES.clone()));
+    }
+
+    /**
+     * Tells whether the given class is one of the registered model classes. A model that answers
+     * false here is not registered through this configuration.
+     */
+    public static boolean isRegisteredModel(Class<?> modelClass) {
+        for (Class<? extends Model> registered : MODEL_CLASSES) {
+            if (registered == modelClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
